The profile edit screen works out the user's gender once, when it is set up, although its gender row can lead the user away to an appeal. If the stored gender or the appeal-forbidden flag changes before they come back, the row still shows the old value, the female-only knock-question part is wrongly present or absent, and the request can carry a question for someone no longer stored as female.

On returning, all of this should match the stored profile. Text already typed must survive, and a row disabled by a refused appeal must stay disabled.

The screen treats gender as a constant. genderType is assigned from loginNearbyUser.getGender() during setup, bindGenderView() runs right after it, and the FEMALE test that inflates the stub follows immediately. Nothing later assigns the field or repeats those steps. Yet the screen's own gender row can open a gender appeal, so this is one of the few screens where the value can plausibly change while the instance is still alive underneath another one.

The result is three stale things hanging off one stale value. The row text comes from genderType.getGenderName(), so it keeps the old name. The knock-question part exists only if the user is female at setup. And the request parameters choose the question text from knockChecked alone, which says nothing about gender; the present comment assumes a non-female user never sees the box, and that assumption fails once gender can move.

Take a user stored as female who opens the screen, ticks the box and has "What is my favourite film?" in the question editor. While an appeal is in front, the stored gender becomes male. Under the present lines she returns to a row showing the name of FEMALE, the question part is still there, and knockQuestion goes out as "What is my favourite film?". With the new lines the resume sets genderType to MALE, the row shows that name, the section is GONE, and knockQuestion is null even though knockChecked is still true.

The opposite direction is just as wrong today. A user stored as male gets no stub inflation, so knockQuestionLayout is null. If the stored gender turns female, the part she is entitled to does not appear until the screen is opened afresh. With the new lines the section is inflated on return from the freshly read user, with her saved question pre-filled if there is one.

The natural place to catch up is onResume, because every way back to the screen passes through it. I consider reacting only to an activity result from the appeal, but the stored profile could probably also be updated by something else while the user is away, and a result handler would miss that. onRestart is another option, though it does not run when the screen is merely paused behind something partly transparent. The price of onResume is one redundant pass just after setup, which writes the same row value and finds the section already in place.

I do not want to rerun the whole setup on resume. That would put the stored description back over whatever the user has typed, and it would try to inflate a stub that has already been replaced. So the refresh covers only what depends on gender: the field, the row and the knock-question section. The description is still filled and its cursor placed during setup only, and the question editor is filled only when the section is first inflated.

That makes the section its own step, called from setup and from the refresh, and it has to remember the inflated root. A null root means the stub is still untouched, so a female user triggers inflation and pre-filling; a non-null root only has its visibility switched. Going from female to male and back therefore brings back the same checkbox and the same typed question. I prefer hiding to removing the view, since removal would throw that input away and leave no stub to inflate again.

Hiding has a consequence for the request. The checkbox keeps its state behind the hidden section, so knockChecked alone can no longer decide what is sent. I could reset the box when the section disappears, but that would lose the user's choice if the gender turns back. Testing genderType together with knockChecked when the parameters are built is simpler and leaves the input intact. The key knockQuestion is still always put, and null is already what an unchecked box gives, so no new kind of value is sent.

Rebinding the row has a trap of its own. When an appeal is refused, the callback clears the item click listener, while bindGenderView decides from the stored gender_appeal_forbidden flag. The appeal task probably stores that flag itself, but I would be relying on it and on the order in which it does so. If the flag were not there yet, the next resume would quietly make the row clickable again. Remembering the refusal in the activity and checking it alongside the stored flag removes that risk. It also means a flag stored while the user is away takes effect on return.

If no stored user is found on resume, the refresh leaves the screen as it stands. Finishing there would discard typed text for a reason the user cannot see, and it would add behaviour that this problem does not call for. The caller I know of, NearbyUserListActivity, opens the screen through start(this), and that entry point and its request code are unaffected.

One thing still has to be checked by hand: inflating the section late assigns questionEditText and questionIndexView after setup has finished. The base screen probably uses those fields on demand, but if it wires anything to them only once during setup, the control for changing the question would need attention in the male-to-female case.

Tests should pin down both directions of the gender change across a pause and resume, looking at the row value, the section's visibility and the knockQuestion parameter. They should also resume with an unchanged gender after altering the description, the checkbox and the question, and expect all three to be as the user left them. A female, male, female sequence should bring back the typed question without a second inflation. Finally, a refused appeal followed by a resume, with the stored flag absent, should leave the row without a click action.

@@ -2,8 +2,9 @@
  * Edit screen for the signed-in nearby user's profile, built on the knock-question base screen. It
  * loads the user stored under nearby_login_user, shows the gender as a row that can open a gender
  * appeal, and pre-fills the description. Female users also get a checkbox that shows the
- * knock-question editor. The request parameters carry the description and, only while that
- * checkbox is checked, the question text.
+ * knock-question editor. The request parameters carry the description and, only while the user is
+ * female and that checkbox is checked, the question text. The stored gender is read again on every
+ * resume, since it can change while another screen is in front; typed text is left alone then.
  */
 package com.belvinia.mifengapp.mifeng.ui.activities.lab;
 
@@ -42,6 +43,10 @@
     private View knockQuestionLayout;
     private boolean knockChecked;
     private AppealTask appealDialog;
+    // Root of the inflated knock-question part; null until the user is first seen as female.
+    private View knockSection;
+    // Set when an appeal is refused on this screen, so that a rebind keeps the row disabled.
+    private boolean genderAppealForbidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +67,30 @@
         descriptionEdit = (EditText) findViewById(R.id.edit_box);
         genderType = GenderType.valueOf(loginNearbyUser.getGender());
         bindGenderView();
-        // The stub is inflated only for female users, so knockQuestionLayout stays null for
-        // everyone else.
-        if(genderType == GenderType.FEMALE){
+        bindKnockSection(loginNearbyUser);
+        String description = loginNearbyUser.getDescription();
+        descriptionEdit.setText(description);
+        // Places the cursor after the text; a null or empty description gives position 0.
+        descriptionEdit.setSelection(StringUtils.isEmpty(description) ? 0 : description.length());
+    }
+
+    /**
+     * Shows the knock-question part to female users and hides it from everyone else. Hiding keeps
+     * the checkbox and the typed question, so they are back if the part is shown again.
+     */
+    private void bindKnockSection(NearbyUser loginNearbyUser) {
+        if (genderType != GenderType.FEMALE) {
+            if (knockSection != null) {
+                AppUtils.setVisibilityIfChanged(knockSection, View.GONE);
+            }
+            return;
+        }
+        // The stub can be inflated only once, so the part is also pre-filled only once.
+        if (knockSection == null) {
             ViewStub viewStub = (ViewStub) findViewById(R.id.female_right_view_stub);
-            View inflatedView = viewStub.inflate();
-            CheckBox checkBox = (CheckBox) inflatedView.findViewById(R.id.female_right_check_box);
-            knockQuestionLayout = inflatedView.findViewById(R.id.set_knock_question_layout);
+            knockSection = viewStub.inflate();
+            CheckBox checkBox = (CheckBox) knockSection.findViewById(R.id.female_right_check_box);
+            knockQuestionLayout = knockSection.findViewById(R.id.set_knock_question_layout);
             questionEditText = (EditText) findViewById(R.id.edit_question);
             questionIndexView = (TextView) findViewById(R.id.change_question);
             // The listener records knockChecked, which buildRequestParams reads, and shows or
@@ -99,17 +121,35 @@
                 questionEditText.setText(loginNearbyUser.getKnockQuestion());
             }
         }
-        String description = loginNearbyUser.getDescription();
-        descriptionEdit.setText(description);
-        // Places the cursor after the text; a null or empty description gives position 0.
-        descriptionEdit.setSelection(StringUtils.isEmpty(description) ? 0 : description.length());
+        AppUtils.setVisibilityIfChanged(knockSection, View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshGender();
+    }
+
+    /**
+     * Brings the gender row and the knock-question part in line with the stored user. The
+     * description is not touched, so unsaved typing survives.
+     */
+    private void refreshGender() {
+        NearbyUser loginNearbyUser = preferencesHelper.getPrivate(NearbyUser.class, "nearby_login_user", null);
+        if (loginNearbyUser == null) {
+            return;
+        }
+        genderType = GenderType.valueOf(loginNearbyUser.getGender());
+        bindGenderView();
+        bindKnockSection(loginNearbyUser);
     }
 
     private void bindGenderView() {
         genderView.setValue(genderType.getGenderName(), false, false);
-        // A stored gender_appeal_forbidden flag, read as false when absent, leaves the gender row
-        // without a click action.
-        if (preferencesHelper.getPrivate(Boolean.class, "gender_appeal_forbidden", false)) {
+        // An appeal refused on this screen, or a stored gender_appeal_forbidden flag, read as false
+        // when absent, leaves the gender row without a click action.
+        if (genderAppealForbidden
+                || preferencesHelper.getPrivate(Boolean.class, "gender_appeal_forbidden", false)) {
             genderView.clearItemClickListener();
         } else {
             genderView.setItemClickListener(getGenderClickListener());
@@ -159,7 +199,8 @@
                 @Override
                 public void onGenderAppealForbidden() {
                     // Once the appeal is refused the row stops responding, matching what
-                    // bindGenderView does for the stored flag.
+                    // bindGenderView does for the stored flag, and stays so after a resume.
+                    genderAppealForbidden = true;
                     genderView.clearItemClickListener();
                 }
             };
@@ -176,8 +217,10 @@
     protected Map<String, Object> buildRequestParams() {
         Map<String,Object> paramMap = new HashMap<String, Object>();
         paramMap.put("description", descriptionEdit.getEditableText().toString());
-        // An unchecked box, or a non-female user who never sees it, sends a null knockQuestion.
-        paramMap.put("knockQuestion", knockChecked ? questionEditText.getEditableText().toString() : null);
+        // An unchecked box, or a non-female user, sends a null knockQuestion. The box can still be
+        // checked inside a hidden part, so the gender is tested as well.
+        boolean sendQuestion = genderType == GenderType.FEMALE && knockChecked;
+        paramMap.put("knockQuestion", sendQuestion ? questionEditText.getEditableText().toString() : null);
         return paramMap;
     }
 
